The rule label table is only loosely guarded. When a translation array has the wrong length, class initialization fails with a bare "Failed requirement." that names neither the key nor the language. Nothing checks the placeholders either. A translation that drops or misspells {q}, {ad}, {h}, {sure} or one of the od.aralik names loads without complaint, and the user then sees raw braces or loses the value. The fixed thirteen also has to be kept in step with the code list by hand.

I want the whole table checked once at load. Every failure should say which key and which language is wrong, including placeholder mismatches.

Right now the static block builds optionLabelsByKey from the per-key arrays and then walks the language list. For each code it walks every entry, checks that the list has exactly 13 texts, and copies the text at that code's index into a LinkedHashMap. The size check sits inside the inner loop, so it runs once per key for every language. That is the same test repeated thirteen times. When it fails it throws IllegalArgumentException("Failed requirement."), and the JVM wraps that in ExceptionInInitializerError.

The bare message is the first weakness. Say someone adds a key and leaves one string out of its array. Initialization then dies on the first pass, for "tr", and the message gives no hint which of the forty-odd arrays is short. You have to count strings by hand across a very long line until you find it. The fix is to check each key once and put the key in the message, together with the actual and expected counts.

The second weakness is one the comments already point at. The od.bulunamadi texts carry {q}, od.taslakAc carries {ad}, od.hata carries {h}, od.ay.sik carries {sure}, and od.aralik carries {en}, {fazla} and {birim}. The table stores these as raw text and nothing compares them across languages. Suppose a translator writes "{requete}" in the "fr" text of od.bulunamadi. The class loads happily, and the French user later sees an untouched brace while the search term never appears. A mismatch like that is cheap to catch at load. It is exactly the kind of slip that creeps into a table edited as thirteen-string arrays. So I want every text of a key to carry the same set of placeholder names as the first text, the "tr" one at position 0.

The third weakness is the literal 13. The comment at the top of the static block tells whoever adds a language to "raise the size check from thirteen". That is a second place to remember, and the count can already be read from the code list itself. If the check compares each array with list.size(), appending a code without extending every array fails loudly and names the key. Appending a string everywhere without appending a code fails the same way. A duplicate code in the list would quietly give two positions the same outer key in labelsByLanguage, with one language map overwriting the other (probably, depending on how MapFactory.toMap handles repeats). So the codes also get a uniqueness check up front.

Where the checks go matters. The code list is only defined after optionLabelsByKey, so the validation goes right after the list line and before entriesList and the per-language loop. It walks the entries once, with an inner loop over positions. Once it has passed, the inner size check in the language loop is redundant, and I drop it. Its comment, the one explaining shifted texts, short lists and ExceptionInInitializerError, moves up to the new check where it still applies. That removes the thirteen-fold repetition without giving up any guarantee. The per-language loop then only reads lists already known to have the right length.

I considered checking placeholders inside the existing per-language loop instead. It would work, but it would compare each text against something computed thirteen times over. It would also report a mismatch for whichever language happens to come first in the outer loop, not in terms of the key. A separate pass per key is clearer and reports "this key, this language, against the tr text".

To find the placeholder names I want a small private static helper that scans for '{' and the next '}' and collects the names between them into a set. A regex would also do it, but the scan is a few lines, needs no new import beyond LinkedHashSet, and matches how plainly the rest of the file is written. If a '{' has no closing brace, the helper records the rest of the text from that brace onward as a name. That set then differs from a well-formed sibling's, so an unclosed placeholder is caught too. A stray '}' with no opening brace is not detected. I accept that, since it cannot swallow a value the way a mangled placeholder can. Comparison is set equality, so order does not matter. The od.aralik texts can keep the names in whatever word order each language needs. Repeated use of a name within one text counts once.

The helper is private and static, adds nothing to the public surface, and can be called from the static initializer because it reads no static fields.

Besides size and placeholders, each text must be a non-null String that is not blank after trim. An empty slot in an array is as bad as a missing one for the user, and today it would load without complaint. The message names the language code at that position, looked up from the code list, so it reads as a language rather than an index.

Take two concrete inputs. First, a key od.bitti whose array has twelve strings. Today that throws IllegalArgumentException("Failed requirement.") on the first language pass. After the change it throws IllegalArgumentException with "Key od.bitti has 12 texts but there are 13 language codes." Second, od.bulunamadi with "{requete}" in position 9. Today the class loads and the "fr" map holds that text. After the change, initialization fails with "Key od.bulunamadi uses placeholders [requete] for "fr" but [q] for "tr"." For the real data as it stands, every placeholder key is consistent. All thirteen od.aralik texts, for instance, yield the set of en, fazla and birim, so the class initializes exactly as before and the language maps are identical.

What callers see does not change for valid data. Translations2.kt takes RuleLabels.instance, and getTranslations still returns labelsByLanguage with the same maps, keys, texts and insertion order. The exception type on bad data is still IllegalArgumentException wrapped by the JVM. Only its message changes, and it now fires for placeholder mismatches, blank texts and duplicate codes as well. That is the point of the task.

Several comments have to stay truthful. The top of the static block should say the arrays are checked against the code list instead of telling people to raise a number. The placeholder comment near od.bulunamadi should say the braces are now compared across languages. The comment on the code list no longer ties the count to a size check demanding thirteen. The closing comment before labelsByLanguage is assigned should refer to the validation rather than "the size check".

A test should confirm that the class still initializes and that every language map holds every key with the expected text, for example "Auslöser" for od.tur.baslangic in "de". It should also feed the helper texts like "{en}–{fazla} {birim}", a text with an unclosed brace, and a text with no braces. The first should give three names, the unclosed brace should give a name that cannot match a well-formed one, and the brace-free text should give the empty set.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,12 +47,32 @@
         return labelsByLanguage;
     }
 
+    /**
+     * Collects the names written in braces in text, such as q in "{q}" or en, fazla and birim in
+     * the od.aralik texts. A '{' with no closing '}' is recorded as the rest of the text from that
+     * brace on, so it can never match a well-formed placeholder in another language.
+     */
+    private static Set placeholdersOf(String text) {
+        Set names = new LinkedHashSet();
+        int start = text.indexOf('{');
+        while (start >= 0) {
+            int end = text.indexOf('}', start + 1);
+            if (end < 0) {
+                names.add(text.substring(start));
+                break;
+            }
+            names.add(text.substring(start + 1, end));
+            start = text.indexOf('{', end + 1);
+        }
+        return names;
+    }
+
     // Each key maps to one text per language, in the order of the language codes below.
     static {
         // The order inside each array is fixed by the code list at the bottom: the "tr" text
         // first, "en" second, "de" third, and so on. To add a language, append one string to every
-        // array here, append its code to that list at the same position, and raise the size check
-        // from thirteen.
+        // array here and append its code to that list at the same position. Each array is checked
+        // against the length of that list, so a missed array stops initialization naming its key.
         List trLabels = MapUtils.Lists.asList(new String[]{"Başlangıç", "Trigger", "Auslöser", "Início", "Wyzwalacz", "البداية", "시작", "Start", "Disparador", "Déclencheur", "Триггер", "ทริกเกอร์", "触发器"});
         List trLabels2 = MapUtils.Lists.asList(new String[]{"Koşul", "Condition", "Bedingung", "Condição", "Warunek", "الشرط", "조건", "Voorwaarde", "Condición", "Condition", "Условие", "เงื่อนไข", "条件"});
         List trLabels3 = MapUtils.Lists.asList(new String[]{"Eylem", "Action", "Aktion", "Ação", "Akcja", "الإجراء", "동작", "Actie", "Acción", "Action", "Действие", "การทำงาน", "动作"});
@@ -73,7 +94,8 @@
         List arLabels15 = MapUtils.Lists.asList(new String[]{"Sık kullanılanlar", "Frequently used", "Häufig verwendet", "Mais usados", "Często używane", "الأكثر استخدامًا", "자주 쓰는 항목", "Veelgebruikt", "Más usados", "Les plus utilisés", "Часто используемые", "ใช้บ่อย", "常用"});
         // The translations of this key all carry {q} in braces. Likewise od.taslakAc carries {ad},
         // od.hata carries {h}, od.ay.sik carries {sure}, and od.aralik carries {en}, {fazla} and
-        // {birim}. The tables store them as raw text with the braces intact.
+        // {birim}. The tables store them as raw text with the braces intact, and every text of a
+        // key must carry the same placeholder names as its "tr" text, or initialization fails.
         List arLabels16 = MapUtils.Lists.asList(new String[]{"“{q}” için sonuç yok. Başka bir sözcük dene.", "No results for “{q}”. Try another word.", "Keine Treffer für „{q}“. Versuche ein anderes Wort.", "Sem resultados para “{q}”. Tenta outra palavra.", "Brak wyników dla „{q}”. Spróbuj innego słowa.", "لا نتائج لـ “{q}”. جرّب كلمة أخرى.", "“{q}” 결과가 없어요. 다른 단어를 써 보세요.", "Geen resultaten voor “{q}”. Probeer een ander woord.", "No hay resultados para «{q}». Prueba con otra palabra.", "Aucun résultat pour « {q} ». Essayez un autre mot.", "Нет результатов по запросу «{q}». Попробуйте другое слово.", "ไม่พบผลลัพธ์สำหรับ “{q}” ลองใช้คำอื่น", "没有“{q}”的结果。请换个词试试。"});
         List arLabels17 = MapUtils.Lists.asList(new String[]{"İsteğe bağlı", "Optional", "Optional", "Opcional", "Opcjonalnie", "اختياري", "선택 사항", "Optioneel", "Opcional", "Facultatif", "Необязательно", "ไม่บังคับ", "可选"});
         List arLabels18 = MapUtils.Lists.asList(new String[]{"Bitti", "Done", "Fertig", "Concluído", "Gotowe", "تم", "완료", "Klaar", "Hecho", "Terminé", "Готово", "เสร็จ", "完成"});
@@ -106,9 +128,38 @@
         // yields.
         optionLabelsByKey = MapUtils.MapFactory.of(new kotlin.Pair[]{new kotlin.Pair("od.tur.baslangic", trLabels), new kotlin.Pair("od.tur.kosul", trLabels2), new kotlin.Pair("od.tur.eylem", trLabels3), new kotlin.Pair("od.t.elle", trLabels4), new kotlin.Pair("od.t.acilis", arLabels), new kotlin.Pair("od.t.vitesP", arLabels2), new kotlin.Pair("od.t.sarj", arLabels3), new kotlin.Pair("od.t.saat", arLabels4), new kotlin.Pair("od.t.konumaGir", arLabels5), new kotlin.Pair("od.t.konumdanCik", arLabels6), new kotlin.Pair("od.t.tus", arLabels7), new kotlin.Pair("od.t.tusAc", arLabels8), new kotlin.Pair("od.olay", arLabels9), new kotlin.Pair("od.e.komut", arLabels10), new kotlin.Pair("od.eklenemedi", arLabels11), new kotlin.Pair("od.kosulDolu", arLabels12), new kotlin.Pair("od.adimDolu", arLabels13), new kotlin.Pair("od.ara", arLabels14), new kotlin.Pair("od.sik", arLabels15), new kotlin.Pair("od.bulunamadi", arLabels16), new kotlin.Pair("od.istegeBagli", arLabels17), new kotlin.Pair("od.bitti", arLabels18), new kotlin.Pair("od.sonrasina", arLabels19), new kotlin.Pair("od.sonaEkle", arLabels20), new kotlin.Pair("od.kutuphane", arLabels21), new kotlin.Pair("od.secili", arLabels22), new kotlin.Pair("od.taslakAc", arLabels23), new kotlin.Pair("od.hata", arLabels24), new kotlin.Pair("od.gun.her", arLabels25), new kotlin.Pair("od.gun.ici", arLabels26), new kotlin.Pair("od.gun.sonu", arLabels27), new kotlin.Pair("od.ay.golge", arLabels28), new kotlin.Pair("od.ay.gercek", arLabels29), new kotlin.Pair("od.ay.sik", arLabels30), new kotlin.Pair("od.ay.acik", arLabels31), new kotlin.Pair("od.ay.kapali", arLabels32), new kotlin.Pair("od.konumBekle", arLabels33), new kotlin.Pair("cb.kilitle", arLabels34), new kotlin.Pair("cb.kilidiAc", arLabels35), new kotlin.Pair("od.saat", arLabels36), new kotlin.Pair("od.dakika", arLabels37), new kotlin.Pair("od.aralik", arLabels38), new kotlin.Pair("od.grup", arLabels39), new kotlin.Pair("od.grubaEkle", arLabels40)});
         // Language codes in the order that matches every translation array above. A code's index
-        // selects its text, so "tr" is 0, "en" is 1 and "zh" is 12. There are thirteen codes, the
-        // same count the size check demands.
+        // selects its text, so "tr" is 0, "en" is 1 and "zh" is 12. Every translation array must
+        // hold exactly as many texts as there are codes here.
         List list = MapUtils.Lists.asList(new String[]{"tr", "en", "de", "pt", "pl", "ar", "ko", "nl", "es", "fr", "ru", "th", "zh"});
+        // Checks the whole table once, before any language map is built. A failure throws
+        // IllegalArgumentException out of the static initializer, which the JVM turns into
+        // ExceptionInInitializerError, and the message names the key and language at fault.
+        if (new LinkedHashSet(list).size() != list.size()) {
+            throw new IllegalArgumentException("Duplicate language code in " + list + ".");
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) optionLabelsByKey).entrySet()) {
+            Object key = entry.getKey();
+            List texts = (List) entry.getValue();
+            // One text per code. A list missing an entry in the middle would otherwise shift
+            // every later language's text by one, and a short list would fail on get.
+            if (texts.size() != list.size()) {
+                throw new IllegalArgumentException("Key " + key + " has " + texts.size() + " texts but there are " + list.size() + " language codes.");
+            }
+            // The "tr" text at position 0 sets the placeholder names every other text must use.
+            Set expected = null;
+            for (int position = 0; position < texts.size(); position++) {
+                Object text = texts.get(position);
+                if (!(text instanceof String) || ((String) text).trim().isEmpty()) {
+                    throw new IllegalArgumentException("Key " + key + " has no text for \"" + list.get(position) + "\".");
+                }
+                Set names = placeholdersOf((String) text);
+                if (expected == null) {
+                    expected = names;
+                } else if (!names.equals(expected)) {
+                    throw new IllegalArgumentException("Key " + key + " uses placeholders " + names + " for \"" + list.get(position) + "\" but " + expected + " for \"" + list.get(0) + "\".");
+                }
+            }
+        }
         // Receives one entry per language through ComposeUtil.addEntry below.
         List entriesList = new ArrayList(MapUtils.Iterables.collectionSizeOrDefault(list, 10));
         // Counter that gives each code its position in list. index keeps the value from before the
@@ -136,16 +187,9 @@
             // optionLabelsByKey gets a text in every language's map.
             for (Map.Entry entry : (Set<Map.Entry>) labelsByKey.entrySet()) {
                 Object key = entry.getKey();
-                // Each translation list must hold exactly thirteen texts, one per code. A list
-                // missing an entry in the middle would otherwise shift every later language's text
-                // by one, and a short list would fail on get. A wrong size throws
-                // IllegalArgumentException out of the static initializer, which the JVM turns into
-                // ExceptionInInitializerError, so the class cannot be used at all. The check
-                // repeats for each language, thirteen times per key.
-                if (((List) entry.getValue()).size() != 13) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                // Picks the current language's text by position. For "de" at index 2,
+                // Every list was checked above to hold one non-blank text per code, so the
+                // lookup by index cannot fall short. Picks the current language's text by
+                // position. For "de" at index 2,
                 // od.tur.baslangic gives "Auslöser"; for "fr" at index 9, od.bitti gives
                 // "Terminé".
                 Object obj = ((List) entry.getValue()).get(index);
@@ -156,7 +200,7 @@
             ComposeUtil.addEntry(language, destination, entriesList);
         }
         // Runs once, after all thirteen language maps have been built, so labelsByLanguage is
-        // assigned a complete table. If the size check failed earlier, this line is never reached
+        // assigned a complete table. If the table check failed earlier, this line is never reached
         // and class initialization fails instead.
         labelsByLanguage = MapUtils.MapFactory.toMap(entriesList);
     }
